When a spot is payable but the user is too far away, the payout text only says "out of range". The user cannot tell whether a few steps or a long drive is missing. The text should also say how much closer they have to get, readable for both short and long distances. When no distance to the spot is known, it should say so instead of claiming a range problem. The reason reported through completion should stay the same.

In the out-of-range branch, the callback sets spothub_bottom_payouttext to the fixed string "out of range", disables the button and calls completion with "Out Of Range". The class already holds both numbers that would make this message useful, distanceToSpot and the spot's distancePayout, because it has just compared them. The comparison result is all that reaches the user, so someone slightly outside the radius reads the same text as someone in another town.

The fixed text also hides a second case. IsPayableCallback passes Long.MAX_VALUE as distanceToSpot when it has no distance at all. That value can never be below a realistic distancePayout, so the user is told "out of range" although nobody knows where they are. This has to be handled before any subtraction, because otherwise the text would show an absurd number of kilometres, and adding to a value that close to the maximum invites overflow. For this case I show "distance unknown".

The amount has to agree with the comparison, which is strict: a distance equal to distancePayout is still out of range. A plain subtraction would therefore tell a user standing exactly on the limit that 0 m remain while the payout is refused. Adding one to the difference gives the smallest whole step that gets the user in. With a distancePayout of 100, a distanceToSpot of 230 gives "out of range" today and "out of range, 131 m to go" afterwards. A distanceToSpot of 100 gives "out of range, 1 m to go". Since the amount depends on the strict comparison, I also note the link in the comment above that comparison, so that nobody relaxes one without the other.

Long distances need a different unit, because a five-digit number of metres is hard to read. Below 1000 I print whole metres, and from 1000 on I print kilometres with one decimal. With the same distancePayout of 100, a distanceToSpot of 2599 leaves 2500 and reads "out of range, 2.5 km to go". The decimal separator follows the device's default locale, which suits text on a screen. The metre is an inference: distances on Android are normally in metres, and both values are compared directly, so they probably share that unit. How distancePayout is defined should still be checked.

I build the text in a private function of this class, which keeps the branch itself as short as it is now. I considered putting the same detail into the completion reason, but other code may show or compare that string, so "Out Of Range" stays as it is, even when the distance is unknown. The button also stays disabled with the same label. The only thing a user notices is the payout text.

A test should pin down a distance equal to distancePayout, one clearly beyond it, remaining distances of 999 and 1000 for the unit switch, and Long.MAX_VALUE. In each of these cases it should also check that completion still receives false and "Out Of Range". The kilometre cases need a fixed locale, since the separator varies.

@@ -1,6 +1,7 @@
 /*
  * Reacts to a spot's payability result. If the spot is not payable it explains why, and if it is
- * payable but out of range it disables payout. Otherwise it fetches the spot account through
+ * payable but out of range it disables payout and shows how much closer the user has to get, or
+ * that the distance is unknown. Otherwise it fetches the spot account through
  * RPCHelper and continues in AccountInfoCallback. Each branch that stops here calls completion
  * with a reason, and the in-range branch leaves that to PayoutRequestsCallback.
  */
@@ -11,6 +12,25 @@
 
 internal class PayoutStatusCallback(val outer: IsPayableCallback, private val distanceToSpot: Long) :
     Function3<Boolean, String, Double, Unit> {
+    // The payout text for a payable spot that is too far away. The caller passes Long.MAX_VALUE
+    // when it has no distance to the spot, and then no remaining distance can be given.
+    private fun outOfRangeText(): String {
+        if (distanceToSpot == Long.MAX_VALUE) {
+            return "distance unknown"
+        }
+        // One is added because a distance equal to distancePayout is still out of range. With a
+        // distancePayout of 100, a distance of 100 leaves 1 m to go and one of 230 leaves 131 m.
+        val metersToGo =
+            distanceToSpot - outer.spotActivity.spotAnnotation.spot.distancePayout.toLong() + 1
+        // From one kilometre on, a tenth of a kilometre is precise enough, so 2500 gives "2.5 km".
+        val remaining = if (metersToGo < 1000) {
+            "$metersToGo m"
+        } else {
+            "%.1f km".format(metersToGo / 1000.0)
+        }
+        return "out of range, $remaining to go"
+    }
+
     override fun invoke(payable: Boolean, paymentStatus: String, secondsSinceLastPayment: Double) {
         if (!payable) {
             outer.spotActivity.findViewById<TextView>(R.id.spothub_bottom_payout_btn).text = "No Payout"
@@ -35,7 +55,8 @@
             }
         } else {
             // The distance must be strictly below distancePayout, so a distance equal to it counts
-            // as out of range.
+            // as out of range. outOfRangeText() relies on this rule for the remaining distance, so
+            // the two have to change together.
             if (distanceToSpot < outer.spotActivity.spotAnnotation.spot.distancePayout) {
                 outer.spotActivity.RPCHelper.accountInfo(
                     outer.spotActivity.spotAnnotation.spot.spotAccount,
@@ -47,7 +68,7 @@
                 outer.spotActivity.findViewById<TextView>(R.id.spothub_bottom_payout_btn).text =
                     "No Payout"
                 outer.spotActivity.findViewById<TextView>(R.id.spothub_bottom_payouttext).text =
-                    "out of range"
+                    outOfRangeText()
                 outer.spotActivity.findViewById<TextView>(R.id.spothub_bottom_payout_btn).isEnabled = false
                 outer.completion(false, "Out Of Range")
             }
